Each of the six reminder operations in LembreteArmeWebClient repeats the same sequence by hand: create the result holder, obtain the token, build the call, run it, return the holder. Only the service call differs, so the real content of each method is buried. A change to the sequence has to be made six times, and a slip in one copy would be easy to miss. The sequence should exist once, with each operation stating only what is specific to it. Signatures, requests sent, the moment values are read and the results callers observe must stay as they are.

The six public operations, from getTodosLemretes to cancelarSoneca, all have the same body. Each creates a MediatorLiveData, calls getTokenHeader with preferencesRepository, builds one Retrofit call inside the token callback, passes that call and the holder to executaRequisicao, and returns the holder. The only line that differs in substance is the one that calls service. Even the header comment has to explain the shared steps in prose, because no piece of code carries them.

This is a maintenance problem, not a wrong result. If the sequence ever needs to change, for example in how the holder is prepared, six copies must change together. The compiler would not object if one were forgotten. A method that returned data without ever passing it to executaRequisicao would also compile, and its observers would simply wait for a value that never comes.

The holder type adds some confusion. A MediatorLiveData exists to merge other LiveData sources, yet none of these methods adds a source. The comment in getTodosLemretes has to admit this and say that the object serves as a plain mutable holder. MutableLiveData is already imported and says exactly that, so the shared code should create one and the explanatory comment can go.

I want one private generic function, requisitaComToken, that owns the sequence. It takes a lambda, montaChamada, which receives the token and returns a Call<T>, and it returns LiveData<RespostaWebClient<T>>. Each operation then consists of its service call and whatever is truly specific to it. The type parameter covers both result types in use, Agendamento for the list and ResponseBody for the other five operations, and Kotlin can infer it from the declared return type and the call.

The simpler alternative is a helper that takes a finished Call<T> as its argument. That does not work here, because every service method takes the token as its first argument, and the token exists only inside the callback. The call therefore has to be built late, and a lambda expresses that directly. Another option is to move the sequence into WebClient, but other clients may rely on that interface, so I prefer to keep the change within this class.

Timing is the point to protect. In getTodosLemretes, sistema.id and usuario.id are read from preferencesRepository when the token callback runs, not when the method is called. Suppose usuario.id is 3 when the method is called and 5 by the time the token arrives. The present code sends 5. With the lambda invoked inside the callback, the new code also sends 5. If the ids were captured before the helper was called, it would send 3, so the reads must stay inside the lambda. The comment about this timing stays next to them.

salvaLembrete is the opposite case. It assigns lembreteArme.id_usuario before anything else, outside the callback, so the caller's object already has the current user's id when the method returns. That assignment must stay ahead of the helper call. If it moved into the lambda, a caller that inspects the object straight afterwards could see the old value when the token arrives later.

alteraLembrete reads lembreteArme.id while building the call, so that read also belongs in the lambda. The comment saying that the id must already be set stays with it. The remaining three operations only pass on their arguments. For instance, deletaLembrete(7) with a token "abc" calls service.excluiLembrete("abc", 7) today and hands the result to executaRequisicao. In the new form montaChamada("abc") produces that same call with the same arguments, and the helper hands it over in the same way.

For callers the declared types do not change. LembreteArmeRepository calls all six operations and attaches observeForever directly to the result of getTodosLemretes, which works on any LiveData. The concrete class behind the return value becomes MutableLiveData instead of its subclass MediatorLiveData. That would matter only to code that casts the result, which is unlikely because the public type is LiveData.

The order of events also stays the same. The holder is created before getTokenHeader is called, so if the token is delivered synchronously the holder is already there to receive the outcome. If the token arrives later, the empty holder has been returned by then and the observer is notified when the value is set. Each invocation still creates its own holder and its own request, so two calls to cancelarSoneca with the same id remain independent of each other.

Two other things need attention. The MediatorLiveData import loses its last use and should go. The header comment says that every public method creates the holder and asks for the token itself, which would become false. It should instead say that each method supplies its call and that requisitaComToken performs the steps, while keeping the remark that the holder is returned straight away. A short comment on the helper should state that montaChamada runs inside the token callback, since that is the rule a future method could break.

A test should pin down the arguments that reach service for each operation, including the token in first position. It should also change usuario.id between the call to getTodosLemretes and the arrival of the token, and expect the later id in the request. For salvaLembrete it should check that id_usuario is set even while the token is still pending. Such tests need a way to substitute the service and to control when the token arrives, and whether the project has one still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Wraps the reminder calls of LembreteService so that each operation returns a LiveData the caller
- * observes. Every public method follows the same steps. It creates an empty result holder, then
- * asks getTokenHeader for the authorization token. It builds the Retrofit call only inside that
- * token callback and passes the call and the holder to executaRequisicao. The holder is returned
+ * observes. Every public method only supplies its own Retrofit call and leaves the common steps to
+ * requisitaComToken. That function creates an empty result holder, asks getTokenHeader for the
+ * authorization token, has the call built inside that token callback and passes the call and the
+ * holder to executaRequisicao. The holder is returned
  * straight away, so observers see the outcome only after the request finishes.
  */
 package br.com.quanono.fullarm.mobile.api.retrofit.client
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import br.com.quanono.fullarm.mobile.api.preferences.sessao.PreferencesRepository
@@ -45,49 +45,50 @@
     }
 
 
+    /**
+     * Runs the steps shared by all operations and returns the holder that receives the outcome.
+     * montaChamada is invoked inside the token callback, so any value it reads is read when the
+     * token arrives, not when the operation is called.
+     */
+    private fun <T> requisitaComToken(
+        montaChamada: (token: String) -> Call<T>
+    ): LiveData<RespostaWebClient<T>> {
+        val data = MutableLiveData<RespostaWebClient<T>>()
+        getTokenHeader(preferencesRepository) { token ->
+            executaRequisicao(montaChamada(token), data)
+        }
+        return data
+    }
+
     fun getTodosLemretes(): LiveData<RespostaWebClient<Agendamento>> {
-        // A MediatorLiveData is created but no sources are added to it. It is used as a plain
-        // mutable holder and exposed as read-only LiveData.
-        val data = MediatorLiveData<RespostaWebClient<Agendamento>>()
         // The system and user ids are read from preferencesRepository when the token callback
         // runs, not when this method is called.
-        getTokenHeader(preferencesRepository) { token ->
-            val call = service.buscaLembretesDeArme(token, preferencesRepository.sistema.id, preferencesRepository.usuario.id)
-            executaRequisicao(call, data)
+        return requisitaComToken { token ->
+            service.buscaLembretesDeArme(token, preferencesRepository.sistema.id, preferencesRepository.usuario.id)
         }
-        return data
     }
 
     fun salvaLembrete(lembreteArme: LembreteArme): LiveData<RespostaWebClient<ResponseBody>> {
         // This mutates the caller's object, so the passed LembreteArme keeps the current user's id
         // after the call.
         lembreteArme.id_usuario = preferencesRepository.usuario.id
-        val data = MediatorLiveData<RespostaWebClient<ResponseBody>>()
-        getTokenHeader(preferencesRepository) {
-            val call = service.salvaLembreteDeArme(it, lembreteArme)
-            executaRequisicao(call, data)
+        return requisitaComToken { token ->
+            service.salvaLembreteDeArme(token, lembreteArme)
         }
-        return data
     }
 
     fun alteraLembrete(lembreteArme: LembreteArme): LiveData<RespostaWebClient<ResponseBody>> {
-        val data = MediatorLiveData<RespostaWebClient<ResponseBody>>()
-        getTokenHeader(preferencesRepository) {
+        return requisitaComToken { token ->
             // The reminder's own id is sent separately from the body, so it must already be set on
             // lembreteArme.
-            val call = service.alteraLembrete(it, lembreteArme.id, lembreteArme)
-            executaRequisicao(call, data)
+            service.alteraLembrete(token, lembreteArme.id, lembreteArme)
         }
-        return data
     }
 
     fun deletaLembrete(id: Int): LiveData<RespostaWebClient<ResponseBody>> {
-        val data = MediatorLiveData<RespostaWebClient<ResponseBody>>()
-        getTokenHeader(preferencesRepository) {
-            val call = service.excluiLembrete(it, id)
-            executaRequisicao(call, data)
+        return requisitaComToken { token ->
+            service.excluiLembrete(token, id)
         }
-        return data
     }
 
     /**
@@ -95,20 +96,14 @@
      * snooze data sent with it.
      */
     fun adiarLembrete(idAgendamento: Int, soneca: Soneca): LiveData<RespostaWebClient<ResponseBody>> {
-        val data = MediatorLiveData<RespostaWebClient<ResponseBody>>()
-        getTokenHeader(preferencesRepository) {
-            val call = service.adiarLembrete(it, idAgendamento, soneca)
-            executaRequisicao(call, data)
+        return requisitaComToken { token ->
+            service.adiarLembrete(token, idAgendamento, soneca)
         }
-        return data
     }
 
     fun cancelarSoneca(idAgendamento: Int): LiveData<RespostaWebClient<ResponseBody>> {
-        val data = MediatorLiveData<RespostaWebClient<ResponseBody>>()
-        getTokenHeader(preferencesRepository) {
-            val call = service.cancelarSoneca(it, idAgendamento)
-            executaRequisicao(call, data)
+        return requisitaComToken { token ->
+            service.cancelarSoneca(token, idAgendamento)
         }
-        return data
     }
 }
